The authenticator requests screen reads the stored login once, while its view is being built, and never looks at it again. If the login is saved, replaced or removed while the screen is up, the title plate keeps showing the old account, or the layout's own text, until the view is rebuilt. For an authenticator this misleads, since the user relies on the plate to know whose requests these are. The plate should follow the stored login for as long as the view exists, and return to its layout text when no login is stored any more. Merely showing the login should not take a write transaction.

The present view creation opens a Realm, begins a transaction, takes the first Authentication record, copies its login into a local string, then commits and closes. From that moment the title plate has no connection to the stored data. Nothing in that block registers for later changes, so the text on the plate is a snapshot taken when the view was inflated.

Take a stored login of "pilot_one". The view is created, the local string becomes "pilot_one", and the plate shows it. If some other part of the app then stores "pilot_two" while this view is alive, nothing here runs again and the plate still says "pilot_one". With the new lines the query result stays live, its listener fires after the write, and the plate is set to "pilot_two" without the view being rebuilt.

The empty case has the same gap from the other side. With no Authentication record the local string stays null and the method returns early, before it even looks up the TextView. The plate then keeps its layout text, which is right at that instant, but a login saved a moment later never reaches it. I want that same view to pick up the login when it arrives, so the TextView has to be found in every case and not only when a login exists.

The opposite transition needs a little memory. Once the plate says "pilot_one" and the record is removed, the layout text is gone from the TextView, and there is nothing to go back to unless I save it. So I read the plate's text straight after finding the view, before any login is written over it, and keep it in a field. A record that exists but has a null login is treated the same as no record, which matches what the present null check does.

The simplest alternative would be to read the login again in onResume. That covers a change made while another activity is in front, but not one that lands while the screen stays resumed, for example from a background sync. It would also repeat the open, read and close sequence on each resume without closing the real gap. Realm already offers change listeners on query results, and the file already depends on Realm, so listening is the more complete answer at about the same cost.

I listen on the result of findAll and not on the single object from findFirst. An object listener can only be attached when an object exists, so the case of a login saved after the view is created would need separate handling. A result set can be empty, gain a record and lose it again, and one listener covers all three. Taking its first element keeps the present choice of record, since neither query asks for a sort order.

The cost of a live result is that the Realm instance must stay open as long as the result is used. I tie that to the view: opened in onCreateView, closed in the new onDestroyView. The listener touches the TextView, so the life of the view is exactly the span in which it may run. Tying it to onDetach instead would leave a window in which the view has been destroyed but the listener is still registered, and a fragment whose view is created a second time would open a second Realm over the first.

In onDestroyView the order matters. The listener comes off the results first, while the Realm is still open, and only then is the Realm closed, because operating on results of a closed instance throws. The results, Realm and TextView fields are cleared along the way, so a fragment kept without its view no longer refers to the old TextView directly, though rootView still holds the old layout. The results are held in a field for a further reason: a result set that nothing references can be garbage collected, and its listener would then silently stop firing.

The write transaction goes away as part of this. The present code begins and commits one around a plain read, which makes the main thread wait if another thread is writing at that moment. One thing it did provide is moving the instance to the newest data before reading. Without it, the first read could in principle be slightly behind if another instance on the main thread has not yet been refreshed, but the listener then delivers the newer value, so the plate still ends up correct. Creating the view happens on the main thread, which has a looper, and that is what Realm's notifications need.

The listener also fires when a field other than the login changes in the record. In that case the plate is set to the text it already has, which is harmless, so I do not add a comparison for it. The callers that use this fragment, the requests adapter with its calls to allRequestsHide and updateUi, are not touched: both methods keep their signatures, and the new method that fills the plate is private.

Two things still have to be checked elsewhere. If signing out deletes the whole Realm file instead of removing the record, an instance held open by this screen would make that deletion fail, so such a path, if there is one, would have to run after the view is gone. It is also worth confirming that the presenter does not write its own text to the same plate, since a later notification would replace it. I expect neither is the case, but both are probably quick to verify.

A test should pin down the transitions on one live view. Start with no record and expect the layout text; store "pilot_one" and expect it on the plate; change it to "pilot_two" and expect that; delete the record and expect the layout text again. A last case should destroy the view, write another login and check that nothing is thrown and that the Realm opened by the fragment is closed. Each step has to let the main looper run before asserting, because the notifications arrive through it.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored login and, through a TotpCodeFragmentPresenter, the list of pending requests,
+ * Shows the stored login, following its changes while the view exists, and, through a
+ * TotpCodeFragmentPresenter, the list of pending requests,
  * while setting the action bar title on attach and hiding the bar on detach.
  */
 package com.evvofen.WarThunderCompanion.authentication;
@@ -22,6 +23,8 @@
 import com.evvofen.WarThunderCompanion.realm.authentication.Authentication;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class RequestsFragment extends BaseFragment
 {
@@ -29,6 +32,24 @@
 	private TotpCodeFragmentPresenter presenter;
 
 	private View           rootView;
+	private TextView       loginTv;
+	// The text the layout gives the title plate, shown whenever no login is stored.
+	private CharSequence   emptyTitle;
+
+	// Open from onCreateView to onDestroyView. The results are kept in a field because their
+	// listener stops firing once they are garbage collected.
+	private Realm                        realm;
+	private RealmResults<Authentication> authentications;
+
+	private final RealmChangeListener<RealmResults<Authentication>> loginListener =
+			new RealmChangeListener<RealmResults<Authentication>>()
+	{
+		@Override
+		public void onChange(RealmResults<Authentication> changed)
+		{
+			showLogin();
+		}
+	};
 	
 	public void allRequestsHide()
 	{
@@ -61,25 +82,38 @@
 		// Dropping the presenter here makes onResume build a fresh one for this new view.
 		presenter = null;
 
-		Realm             realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		String            login = null;
-		// findFirst gives null when no Authentication record exists; the title plate then keeps
-		// its layout text.
-		Authentication authentication = realm.where(Authentication.class).findFirst();
-		if(authentication != null)
-			login = authentication.getLogin();
-		realm.commitTransaction();
-		realm.close();
-		if(login == null)
-			return rootView;
+		loginTv = rootView.findViewById(R.id.title_code_plate);
+		// Read before any login is written over it.
+		emptyTitle = loginTv.getText();
 
-		TextView loginTv = rootView.findViewById(R.id.title_code_plate);
-		loginTv.setText(login);
+		// All records are watched, not just the first, so that a login stored after this point
+		// is noticed as well.
+		realm = Realm.getDefaultInstance();
+		authentications = realm.where(Authentication.class).findAll();
+		authentications.addChangeListener(loginListener);
+		showLogin();
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The listener has to go while the realm is still open.
+		if(authentications != null)
+		{
+			authentications.removeChangeListener(loginListener);
+			authentications = null;
+		}
+		if(realm != null)
+		{
+			realm.close();
+			realm = null;
+		}
+		loginTv = null;
+	}
+
 	@Override
 	public void onDetach()
 	{
@@ -114,6 +148,22 @@
 		Analytics.getInstance().logEvent("authenticator_open_on_bind_device");
 	}
 	
+	/*
+	 * Puts the stored login on the title plate, or the layout text when there is no
+	 * Authentication record or its login is null. Only called while the view exists.
+	 */
+	private void showLogin()
+	{
+		String login = null;
+		if(!authentications.isEmpty())
+			login = authentications.first().getLogin();
+
+		if(login != null)
+			loginTv.setText(login);
+		else
+			loginTv.setText(emptyTitle);
+	}
+
 	public void updateUi()
 	{
 		Log.d(TAG, "RequestsFragment updateUi()");
